Native library lookup across the base APK and its splits ignores the caller's ABI preference whenever more than one APK is involved. The search goes APK by APK, so a less preferred ABI in the base APK beats a preferred ABI that only sits in a split. It also repeats every miss several times for no reason. Listing the ABIs gets no retry when opening an APK, leaks the APK if reading its entries fails, and returns the ABIs in no fixed order. The lookup should honour the ABI order across all APKs. Listing should be as robust as the lookup and return a predictable order.

Today findLibraryEntry walks the APK paths from getApkPaths, which puts the base APK first and the splits after it. For each path it tries up to five times to open a ZipFile in mode 1. Once an APK is open, it runs an inner loop over the caller's abis. The first entry named lib/abi/str that it finds is returned wrapped in h0_2, with that zip left open. The method comment says an earlier ABI wins, but that only holds inside a single APK. The outer loop is over APKs, so the base APK is searched for every ABI before any split is looked at.

That ordering gives the wrong answer in a realistic layout. Take abis of arm64-v8a then armeabi-v7a. Suppose the base APK carries lib/armeabi-v7a/libx.so and a config split carries lib/arm64-v8a/libx.so. Under the present lines the base APK opens, arm64-v8a misses, armeabi-v7a hits, and the 32-bit entry comes back. The split holding the preferred library is never opened. With the search turned around, arm64-v8a is checked in the base APK, misses, and is then checked in the split, where it hits. The split's entry is returned. If only the base APK has an arm64-v8a copy, both versions return the same entry from the base APK, so the ordinary single-APK case does not change.

The same method wraps the ABI loop in a second loop, for l below 5, that does nothing useful. Nothing changes between passes: the zip, the abis and str are all the same. A miss therefore costs five full scans and emits five "Looking for %s in APK %s..." messages per ABI per APK. A hit always comes on the first pass, so that loop only adds cost and log noise on the miss path. I am dropping it rather than keeping it in the new search order.

listLibraryAbis has its own weaknesses, and they sit next to the lookup, so I am fixing them together. It opens each APK exactly once and skips it on the first IOException, while findLibraryEntry retries five times. The two methods can therefore disagree about which APKs exist on a flaky read. It calls closeQuietly only after the enumeration finishes. If entries() or the iteration throws, the ZipFile is never closed. It also collects into a HashSet, so the order of the returned array follows hash order. The existing comment admits as much.

To reorder the lookup I need every APK available while I loop over the ABIs. I see two ways to do that. One is to keep the current per-APK shape and reopen each APK once per ABI. That multiplies the open calls, each with up to five retries, by the number of ABIs. The other is to open every APK once up front, keep the ones that opened along with their paths, and then run the ABI-major search over that list. I am taking the second. An app has a handful of APKs at most, so holding them open together for the length of one lookup is cheap. It also keeps the number of opens the same as today when no APK has the entry.

Opening with retries becomes a small private helper returning a ZipFile or null, so both findLibraryEntry and listLibraryAbis share the same five-attempt rule. It returns as soon as the constructor succeeds, so the attempt count and the swallowed IOException match the loop it replaces. Next to it goes a second private helper that closes every zip in a list except one through closeQuietly. ZipFile is Closeable, and listLibraryAbis already passes one to closeQuietly, so that call is safe. I place both helpers right after closeQuietly, where the other small static helpers live.

In the new findLibraryEntry, the opened zips and their paths are kept in two parallel ArrayLists. The path is still needed for the debug message. The search runs inside try and finally. The finally block closes every opened zip except the one handed to h0_2. A miss closes them all and returns null, as before. I only record the kept zip after the h0_2 constructor returns. If that constructor throws, the zip is not singled out and gets closed along with the rest, instead of leaking. The debug call stays as it is, with the same format string and the same two arguments: the entry name and the APK path. The unused cVar parameter stays, since the signature is public.

Inside a single ABI the base APK still comes first, because the opened list keeps getApkPaths order. When the same ABI appears in both the base and a split, the base copy wins, which matches what happens today for that ABI. An APK that never opens is simply absent from the list, the same skip as before. If no APK opens at all, the loops find nothing and null comes back. An empty abis array also returns null, after opening and closing every APK.

For listLibraryAbis I keep the regular expression exactly as built today, so the captured directory still may not contain a separator. The set becomes a LinkedHashSet. Duplicates across APKs are still dropped, but the array now lists ABIs in the order they are first met. That means the base APK first, then the splits in the order the platform gives them, and within an APK in the zip's entry order. Callers that treated the order as unspecified lose nothing, and anyone comparing results gets a stable answer. Each APK now goes through the retrying helper, and its enumeration sits in try and finally so closeQuietly always runs. The HashSet import was used only here, so it is replaced by the LinkedHashSet import.

The comments need to follow. The comment in findLibraryEntry currently claims that an earlier ABI wins and that a miss closes the zip and moves on. I am rewriting it to describe the ABI-major order, the base-first tie break and the closing of all other zips. The comment about the set in listLibraryAbis becomes one about first-seen order. The class header mentions scanning base and split APKs for native library entries, and I extend it to say that the caller's ABI order outranks the APK order.

I considered sorting the listed ABIs alphabetically instead. That would be deterministic but would hide which APK supplied what. First-seen order carries a little more information and costs nothing. I also considered leaving findLibraryEntry APK-major and only removing the repeat loop. That keeps the wrong library on devices where the preferred ABI lives in a split, and that is the main point of the work.

No caller of this class in the program uses findLibraryEntry or listLibraryAbis directly that I know of. The public signatures are unchanged and the return types are the same. getApkPaths is untouched. Its base-then-splits order is what the tie-break rule relies on.

A test should build a fake application layout with a base APK holding lib/armeabi-v7a/libx.so and a split holding lib/arm64-v8a/libx.so. It should check that findLibraryEntry with arm64-v8a then armeabi-v7a returns the split's entry, and that with the ABI order reversed it returns the base entry. It should also pin the miss case: null comes back and no zip stays open. For listLibraryAbis, the base entries should come first in the array, the split-only ABIs after them, and a repeated ABI only once. A second call on the same input should return an identical array.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with one instance type whose int mode picks how its interface methods
  * behave. The helpers check indexes, read and write int and string preferences, build dialogs from
- * inflated layouts, and scan the app's base and split APKs for native library entries. getInstance
+ * inflated layouts, and scan the app's base and split APKs for native library entries, where the
+ * caller's ABI order outranks the order of the APKs. getInstance
  * keeps a lazily made mode-3 instance in sInstance. The no-argument constructor decrypts a value
  * into MainActivity.decryptedValue and, when that succeeds, also sets appVersion. The four log
  * methods compare mode against a separate threshold each, so one mode value sets how much an
@@ -59,7 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -218,6 +219,29 @@
                 closable.close();
             } catch (IOException unused) {
                 // Ignored.
+            }
+        }
+    }
+
+    /**
+     * Opens an APK for reading (mode 1 is OPEN_READ), giving it up to five attempts in all; an
+     * IOException on each attempt is swallowed, and null means the APK never opened.
+     */
+    private static ZipFile openApk(String apk) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apk), 1);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Closes every zip in the list quietly, except keep, which may be null to close them all.
+    private static void closeAllExcept(ArrayList<ZipFile> zips, ZipFile keep) {
+        for (ZipFile zip : zips) {
+            if (zip != keep) {
+                closeQuietly(zip);
             }
         }
     }
@@ -556,64 +580,70 @@
         return new String[]{applicationInfo.sourceDir};
     }
     public static h0_2 findLibraryEntry(Context context, String[] abis, String str, x5.c_2 cVar) {
-        // Each APK gets up to five open attempts (mode 1 is OPEN_READ), and an APK that never
-        // opens is skipped. ABIs are tried in the given order, so an earlier ABI wins. A hit
-        // returns with the zip still open inside h0_2; a miss closes it and goes on, and null
-        // means no APK had the entry.
+        // Every APK gets up to five open attempts, and an APK that never opens is skipped. ABIs
+        // are tried in the given order across all opened APKs, so an earlier ABI wins even when
+        // it only sits in a split; for the same ABI the base APK wins over the splits. A hit
+        // returns with that zip still open inside h0_2 and every other zip closed; null means no
+        // APK had the entry, and then every zip is closed.
         String[] apkPaths = getApkPaths(context);
+        ArrayList<String> openedPaths = new ArrayList<>();
+        ArrayList<ZipFile> openedZips = new ArrayList<>();
         for (String apk : apkPaths) {
-            ZipFile zip = null;
-            for (int j = 0; j < 5 && zip == null; j++) {
-                try {
-                    zip = new ZipFile(new File(apk), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            ZipFile zip = openApk(apk);
             if (zip != null) {
-                for (int l = 0; l < 5; l++) {
-                    for (String abi : abis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + str;
-                        Object[] objArr = {entryName, apk};
-                        x5.c_2.d("Looking for %s in APK %s...", objArr);
-                        ZipEntry entry = zip.getEntry(entryName);
-                        if (entry != null) {
-                            return new h0_2(zip, entry, 16);
-                        }
+                openedPaths.add(apk);
+                openedZips.add(zip);
+            }
+        }
+        ZipFile kept = null;
+        try {
+            for (String abi : abis) {
+                String entryName = "lib" + File.separatorChar + abi + File.separatorChar + str;
+                for (int k = 0; k < openedZips.size(); k++) {
+                    Object[] objArr = {entryName, openedPaths.get(k)};
+                    x5.c_2.d("Looking for %s in APK %s...", objArr);
+                    ZipFile zip = openedZips.get(k);
+                    ZipEntry entry = zip.getEntry(entryName);
+                    if (entry != null) {
+                        h0_2 result = new h0_2(zip, entry, 16);
+                        kept = zip;
+                        return result;
                     }
                 }
-                try {
-                    zip.close();
-                } catch (IOException e2) {
-                }
-            }
-        }
-        return null;
+            }
+            return null;
+        } finally {
+            closeAllExcept(openedZips, kept);
+        }
     }
     public static String[] listLibraryAbis(Context context, String str) {
         // Captures the directory between "lib" and str, and that directory may not contain a
         // separator.
         final String str1 = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + str;
         final Pattern pattern = Pattern.compile(str1);
-        final HashSet<String> abiSet = new HashSet<>();
+        final LinkedHashSet<String> abiSet = new LinkedHashSet<>();
         for (final String str2 : getApkPaths(context)) {
-            ZipFile file;
+            // Same five open attempts as findLibraryEntry; an APK that never opens is skipped.
+            final ZipFile file = openApk(str2);
+            if (file == null) {
+                continue;
+            }
             try {
-                file = new ZipFile(new File(str2), 1);
-            } catch (IOException e) {
-                continue;
-            }
-            final Enumeration<? extends ZipEntry> entries = file.entries();
-            while (entries.hasMoreElements()) {
-                final Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    String group = matcher.group(1);
-                    // The set drops ABIs repeated across base and split APKs, so the order of the
-                    // returned array is unspecified.
-                    abiSet.add(group);
+                final Enumeration<? extends ZipEntry> entries = file.entries();
+                while (entries.hasMoreElements()) {
+                    final Matcher matcher = pattern.matcher(entries.nextElement().getName());
+                    if (matcher.matches()) {
+                        String group = matcher.group(1);
+                        // The set drops ABIs repeated across base and split APKs and keeps the
+                        // order they are first met in: base APK first, then the splits, and
+                        // within an APK its entry order.
+                        abiSet.add(group);
+                    }
                 }
-            }
-            closeQuietly(file);
+            } finally {
+                // Closed even when reading the entries fails.
+                closeQuietly(file);
+            }
         }
         String[] list = abiSet.toArray(new String[abiSet.size()]);
         return list;
